Stopping the status-bar temperature service leaves its notification in the status bar. The notification is ongoing and cannot be cleared, so once the service is stopped the user is stuck with a stale temperature that never updates and cannot be dismissed. Stopping the service should remove the notification, and an update still in progress when the service stops must not bring it back.

The service posts notification `ID` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Swiping and "clear all" cannot remove it, so only the app can. `onDestroy` does nothing more than cancel the timer and null the field. The app turns the feature off with `stopService(new Intent(PrevisaoActivity.this, TemperaturaBar.class))`, so this is exactly the path where the notification should go away. Today it stays.

For example, the service runs once, the webservice returns a `temperatura_media` of "25", and the notification shows the city with that icon. The user then turns the feature off. `onDestroy` runs, the timer is cancelled, and the notification still shows 25 indefinitely, with no way for the user to clear it. With the fix, `onDestroy` gets the `NotificationManager` and calls `cancel(ID)`, so the status bar empties as the service stops.

Cancelling the notification alone is not enough, because `Timer.cancel()` only prevents future executions. A run already inside `updateTask` keeps going, and the network call makes that window realistic. Such a run can call `notify(ID, ...)` after `onDestroy` has cancelled the notification, and the orphaned ongoing notification comes back. So the posting step and the teardown need to agree on whether the service is still alive. I considered a separate volatile flag. But `onDestroy` already sets `timer` to null, which is a natural "stopped" marker, so I reuse it. Posting happens inside `synchronized (TemperaturaBar.this)` and first checks `timer == null`, returning without posting if so. `onDestroy` does its cancel, nulling and notification removal inside `synchronized (this)`, on the same monitor. The lock also makes the write to `timer` visible to the timer thread, so the field does not need to be volatile. Either the run posts first and `onDestroy` then removes that notification, or `onDestroy` wins and the run sees null and skips. No interleaving leaves a notification behind.

The lock is held only around the `notify` call and the teardown, not around the webservice fetch, so `onDestroy` on the main thread never waits on the network. The early `return` sits at the end of `run()`, so nothing that would have happened afterwards is skipped. The JSON-failure toast path is unchanged. A toast after destroy is harmless and not part of this task. The existing comment about clearing the field needs extending, since the null now also tells an in-flight run not to post. Calling `onDestroy` twice stays safe: `cancel(ID)` on a notification that no longer exists is a no-op.

A test should build the service with Robolectric, as the existing test already does, and post through the task or seed notification `ID`. It should then call `destroy()` on the controller and assert that the shadow notification manager holds no notification with that id. A second case should null the timer via destroy and then run `updateTask` directly, asserting that nothing is posted.

@@ -114,7 +114,15 @@
 				// removed by clear-all.
 				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-				mNotificationManager.notify(ID, notification);
+				// A run that was already executing when onDestroy cancelled the timer must not
+				// post again after the service removed the notification, or it would be left
+				// behind with nothing to clear it.
+				synchronized (TemperaturaBar.this) {
+					if (timer == null) {
+						return;
+					}
+					mNotificationManager.notify(ID, notification);
+				}
 
 			}
 
@@ -133,12 +141,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			// cancel stops any future scheduled runs; clearing the field makes the null check above
+			// skip cancel on a repeated call, and tells a run still in progress not to post.
+			timer = null;
+
+			// The notification is ongoing and cannot be cleared by the user, so it has to be
+			// removed here or it stays in the status bar after the service stops.
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(ID);
 		}
-		// cancel stops any future scheduled runs; clearing the field makes the null check above
-		// skip cancel on a repeated call.
-		timer = null;
 
 	}
 
